`WithDrawDetailFragment` only honours `setType` fully when it is called before the view is built. On a fragment that is already showing records, a new type changes what later requests ask for, but the rows on screen and the type the adapter uses stay as they were. The screen can therefore mix two types.

Calling `setType` with a different type on a live fragment should show that type's records from the first page. Nothing from the earlier type should remain or arrive late. Setting the type before the view exists must work as it does today, and repeating the current type should do nothing.

Today `setType` does one thing: it stores its argument in `mWithDrawType`. The adapter gets its own copy of the type in `initView`, through `mType = mWithDrawType ?: -1`, and the comment there admits that later calls change only the type sent with requests. So the fragment has two readers of the type, and only one of them notices a change after the view exists.

A concrete case shows the effect. Suppose the fragment was given type 1, has loaded two pages and has its page counter at 3. Under the present code `setType(2)` changes only the stored value: the type 1 rows stay, the adapter's `mType` stays 1, and the counter stays at 3. The next load-more then asks for page 3 of type 2, and its rows are appended below the type 1 rows. Pages 1 and 2 of type 2 are not shown until something restarts the list.

With the new code the same call empties the adapter, sets its `mType` to 2 and calls `bindData`, so the first request for type 2 is for page 1. I reuse `bindData` instead of resetting the counter by hand in `setType`, because a type switch is the same operation as a restart of the list. A second copy of that reset logic could drift from the first. A separate public method for switching would be the other option, but it would leave `setType` with its half-effect on a live fragment, and callers would have to know which of the two to use.

`GoodsWriteOffActivity` builds two of these fragments and calls `setType(1)` and `setType(2)` on them straight after construction. At that moment there is no view, so the method must not touch the adapter or start a request. I check the fragment's `view` property: while it is null the type is only stored, and `initView` hands it to the adapter as before. Those two calls keep their present result.

Requests in flight are the harder part. A response for type 1 can arrive after the switch to type 2. Since `onSuccess` decides between replacing and appending by testing `mCurrentPage == 1`, and the counter has just gone back to 1, a late page 3 of type 1 would be taken for the first page of type 2. It could also move the counter, so the real type 2 response might then be appended. Clearing the list alone does not protect against that.

The obvious guard is to remember the type each request was made with and compare it on arrival. That fails when the user goes from 1 to 2 and back to 1, because the late page 3 of type 1 then matches the current type again. I use a counter, `mTypeVersion`, which goes up on every change. If the late request started at version 1, the two switches bring the counter to 3, and 1 differs from 3, so the response is dropped. `requestData` captures the value before it launches anything, and both callbacks compare against that captured value.

`onComplete` needs the same check. It resets the refresh state and may mark the layout as having no more data, and an outdated request should do neither while the current one is still running. The log call stays ahead of the check, so every completion is still logged. The reload goes through `bindData`, which resets the refresh state itself, so a load-more footer left open by the earlier type should not stay stuck.

Two pieces of visible state also belong to the earlier type. If it had reached its last page, the refresh layout carries the no-more-data mark, so `setType` clears it with `setNoMoreData(false)` before reloading. If the earlier type had no records, the empty view may be showing, and that says nothing about the new type. I therefore switch back to the content view while the new request runs. Emptying the list first also means that a failed request leaves no old rows under the new type.

Calling `setType` with the value already stored returns at once, so repeating a selection neither reloads nor loses the scroll position. One small corner remains: when no type was ever set, the stored value is null, and an explicit `setType(-1)` on a live fragment counts as a change. It costs one extra reload and is otherwise harmless. The loading indicator probably ends with whichever request finishes first; I still have to check that, but it does not affect the data.

A test should pin down that `setType` before the view exists starts no request, and that the adapter then gets the stored type when the view is built. On a live fragment, a switch from 1 to 2 should leave only type 2 rows and request page 1. The most valuable case holds back a type 1 response, switches to 2 and back to 1, and then releases it: the rows and the page counter must not change. Repeating the current type should issue no request.

@@ -4,7 +4,8 @@
  * next page while more remain. Responses replace the adapter's list on the first page and append
  * on later ones, then advance the page counter. onComplete clears the refresh state and marks no
  * more data after the last page. The list also gets navigation-aware vertical padding on every
- * resume.
+ * resume. Calling setType with another type while the view exists empties the list and reloads it
+ * from page one, and responses to requests made under the earlier type are dropped.
  */
 package cn.solvevan.hltq.benefits.fragment
 
@@ -31,6 +32,11 @@
      * Null until setType is called; both the adapter and the request fall back to -1 in that case.
      */
     private var mWithDrawType: Int? = null
+    /**
+     * Raised on every change of type. A request keeps the value it started with, so its response
+     * can be recognised as outdated once the type has changed, even if it has changed back since.
+     */
+    private var mTypeVersion = 0
     override fun enableRefreshLayout()=true
 
     override fun initLayout(): Int {
@@ -50,9 +56,8 @@
             )
 
             mAdapter.apply {
-                // The adapter reads the type only here, once when the view is built, so setType
-                // has to run before initView for the adapter to see it. Later calls change only
-                // the type sent with requests.
+                // Covers a type set before the view exists. Once there is a view, setType hands
+                // later types to the adapter itself.
                 mType = mWithDrawType ?: -1
                 rvList.adapter = this
             }
@@ -85,6 +90,7 @@
     }
 
     private fun requestData() {
+        val requestVersion = mTypeVersion
         viewModel?.run {
             launchWithLoadingAndCollect(
                 {
@@ -97,7 +103,10 @@
                     )
                 }, this@WithDrawDetailFragment.viewModel
             ) {
-                onSuccess = {
+                onSuccess = success@{
+                    // These records belong to an earlier type, so they must not touch the list or
+                    // the page counter of the current one.
+                    if (requestVersion != mTypeVersion) return@success
 
                     Log.d("requestStationPageList", "records = ${it!!.records}")
                     if (mCurrentPage == 1) {
@@ -123,8 +132,10 @@
 
                 }
 
-                onComplete = {
+                onComplete = complete@{
                     Log.d("request", "onComplete")
+                    // The refresh state now belongs to the request for the current type.
+                    if (requestVersion != mTypeVersion) return@complete
                     resetRefreshState()
                     if (!mHasMore) mSmartRefreshLayout?.setNoMoreData(true)
                 }
@@ -143,7 +154,24 @@
         )
     }
 
+    /**
+     * Selects the type of records to show. Before the view exists the type is only stored, and the
+     * first load uses it. With a view present, a different type empties the list and reloads it
+     * from page one. Passing the type that is already set does nothing.
+     */
     fun setType(type: Int) {
+        if (type == mWithDrawType) return
         this.mWithDrawType = type
+        mTypeVersion++
+        if (view == null) return
+
+        // Rows of the earlier type go first, so they are neither drawn under the new type nor left
+        // behind when its request fails.
+        mAdapter.submitList(emptyList())
+        mAdapter.mType = type
+        // The empty view and the no-more-data mark may both be left over from the earlier type.
+        showContentView()
+        mSmartRefreshLayout?.setNoMoreData(false)
+        bindData()
     }
 }
